In the phone-binding flow, submitting crashes the screen if any of the wechat_openid, wechat_ico, wechat_nickname or wechat_unionid intent values is missing. Missing profile values should not crash the submit, and a missing openid should stop the submit with a message.

When the intent carries a non-empty loginway, the register button calls wx_registration after the form checks pass. That method puts getIntent().getStringExtra("wechat_openid"), "wechat_ico", "wechat_nickname" and "wechat_unionid" straight into a FormBody.Builder. getStringExtra returns null for an absent key, and okhttp's FormBody.Builder.add does not accept a null value: it throws a NullPointerException. So a launch without, say, wechat_unionid crashes the screen after loader.show() has run. The activity is started by the third-party login entry screen, which probably fills these extras from an auth response where some fields, such as unionid, are not always present.

The four values do not matter equally. The openid is what ties the new account to the third-party login, so binding without it makes no sense. The user should see a toast and nothing should be sent. ico, nickname and unionid are profile details, so sending them empty is better than refusing the bind. I check the openid in onClick, next to the existing loginway decision and before wx_registration shows the loader. That way the early exit leaves no loader behind. StringUtils.isEmpty already gets a possibly-null getStringExtra result for loginway, so it is safe for the openid too. For the other values, a small private reader turns null into an empty string. It reads more cleanly than four inline ternaries. I route the openid through the same reader as well, so the method is also safe if it is called from somewhere else.

Nothing changes for the plain registration path, or when all four extras are present: the same keys are posted to the same endpoint with the same values. The comment above the FormBody in wx_registration should now say that missing extras go out empty and that the openid is checked beforehand. A test should cover three launches with loginway set: all extras present, unionid absent, and openid absent.

Take loginway "wx" with an openid but no wechat_unionid. Today the submit throws a NullPointerException inside add("unionid", null). Afterwards the form posts with unionid set to "". With wechat_openid absent, it crashes today at add("wxid", null). Afterwards the toast "微信授权信息已失效，请重新授权" appears and no request is made.

@@ -158,7 +158,11 @@
                     AppUtil.showToastExit(RegistrationActivity.this, getString(R.string.testpswd_note));
                 } else {
                     if (!StringUtils.isEmpty(getIntent().getStringExtra("loginway"))) {
-                        wx_registration();
+                        if (StringUtils.isEmpty(getIntent().getStringExtra("wechat_openid"))) {
+                            AppUtil.showToastExit(RegistrationActivity.this, "微信授权信息已失效，请重新授权");
+                        } else {
+                            wx_registration();
+                        }
                     } else {
                         registration();
                     }
@@ -268,20 +272,29 @@
     }
 
     /**
+     * 读取微信参数，缺失时返回空字符串
+     */
+    private String getWxExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 微信注册
      */
     private void wx_registration() {
         loader.show();
         // Same fields as registration, plus the four WeChat values read from the intent extras,
-        // posted to the same Url.Registration endpoint.
+        // posted to the same Url.Registration endpoint. A missing extra is sent as an empty value;
+        // the openid is checked before this method is called.
         FormBody formBody = new FormBody.Builder()
                 .add("tel", regisPhoneNumEdt.getText().toString())
                 .add("username", regisPhoneNumEdt.getText().toString())
                 .add("password", StringUtils.MD5(regisPswdEdt.getText().toString()))
-                .add("wxid", getIntent().getStringExtra("wechat_openid"))
-                .add("ico", getIntent().getStringExtra("wechat_ico"))
-                .add("nickname", getIntent().getStringExtra("wechat_nickname"))
-                .add("unionid", getIntent().getStringExtra("wechat_unionid"))
+                .add("wxid", getWxExtra("wechat_openid"))
+                .add("ico", getWxExtra("wechat_ico"))
+                .add("nickname", getWxExtra("wechat_nickname"))
+                .add("unionid", getWxExtra("wechat_unionid"))
                 .add("yzm", regisVerificationEdt.getText().toString())
                 .add("dev_code", MacUtil.getDeviceId(this))
                 .add("agentno", regisPhoneTjrEdt.getText().toString())
